When a packet's ID matches no item of the data-flow block, the walk gives it no bytes and says nothing. The packet still lands in the output with zero mapped bytes and offset 0, so a mistyped or missing ID goes unnoticed until someone studies the tables.

After collect returns, callers should be able to ask the visitor, through getUnmatchedPackets, which rx and tx packets found no item, each with its direction, packet number and ID. The answer covers the latest walk only. The entries that collect returns must stay exactly as they are.

allocatePacket looks for the data-interface item whose ID equals the packet's. On a match it reserves a two-byte header, adds the width of each element and stores the sum in packet.memSize. That assignment sits inside the match, so a packet whose ID is found nowhere simply falls out of the loops: memSize is never set and the method returns without a word. The same happens when dataInterface is null, because then nothing is searched at all.

The result is a quiet configuration error. An unmatched packet keeps its initial zeros, and offset 0 is also what the first properly allocated packet of a direction probably gets, so the offset alone does not give the fault away. A zero byte count does, but only to someone who reads the entries one by one and knows what to look for. The visitor knows the answer at the moment of allocation, and that is the right moment to keep it.

The local memAllocationIndex already tells the two cases apart. It starts at 0, and any match raises it by the two header bytes before a single element is considered. So a value of 0 after both loops means that no item matched, while a matched item without elements ends at 2 and is not mistaken for a failure. One check at the end of the method therefore serves both directions and the missing data-flow block, and the search loops need no flag of their own.

I consider throwing SafetyloopException, which collect already declares, but that would reject documents that go through today, and a packet without data may be deliberate in some of them. Writing extra entries into configEntries is worse, since the order of that list is the output format. A separate list, read through a getter after the walk, leaves the decision to the caller. The callers I know of create a visitor, call collect on it and use the returned list; they get the same list as before, and one that wants the new information only has to ask the same visitor afterwards.

Take an rx packet number 3 with ID A1 and a data-flow block whose only production has ID B2. Today memAllocationIndex stays 0, packet.memSize is not assigned and nothing is left behind to say so. With the change the packet is treated identically, and getUnmatchedPackets returns one string, "rx packet 3: A1". If the production's ID is A1 and it holds one four-byte element, memAllocationIndex reaches 6, memSize becomes 6 and the list stays empty, so a clean document gives a clean answer.

Reuse of a visitor matters here. collect resets its state at the start of each walk, and the new list has to follow, otherwise a second document would inherit the complaints of the first. I assign a fresh Vector there instead of clearing the old one, so a list fetched after the first walk keeps its content when the second begins. The getter hands out an unmodifiable view, so a caller cannot disturb the record. Before any walk it is simply empty, and if a walk ends in an exception it holds whatever was noted up to that point.

The heartbeat producer has a fixed layout and probably never passes through allocatePacket, so it should not turn up in the list; I say so in the getter's comment. The comments on collect and allocatePacket need a few words as well, because both describe what is reset and what happens to a packet, and each gains something.

A test should pin down an unmatched rx packet and an unmatched tx packet in one document, checking the text and that rx comes first, assuming the walk still handles rx before tx. It should also cover a matched item with no elements, a document without a data-flow block where every packet is listed, and two walks on one visitor. Comparing the entries from collect against the present output for the same document guards the format.

@@ -60,6 +60,11 @@
 	private Common common;
 	private DataInterface dataInterface;
 	private DataFlowBlockReader blockReader;
+	/**
+	 * One text line per packet of the current walk that found no data-flow item with its ID, in
+	 * allocation order; kept apart from configEntries so the output format is not affected.
+	 */
+	private Vector unmatchedPackets = new Vector();
 
 	/**
 	 * Field copy of the data-flow block that visit(DataInterface) reads; visit(NmSnetConfig) must
@@ -92,8 +97,8 @@
 	}
 
 	/**
-	 * Resets the entry list, packet lists and data interface so a reused visitor starts again from
-	 * zero, then runs the whole walk and returns the filled list.
+	 * Resets the entry list, packet lists, unmatched packets and data interface so a reused
+	 * visitor starts again from zero, then runs the whole walk and returns the filled list.
 	 */
 	public List collect(Element document) throws SafetyloopException {
 		this.document = document;
@@ -101,8 +106,21 @@
 		rxPackets = null;
 		txPackets = null;
 		dataInterface = null;
+		// A new list, not a cleared one, so a result fetched after an earlier walk stays intact.
+		unmatchedPackets = new Vector();
 		new NmSnetConfig().accept(this);
 		return configEntries;
+	}
+
+	/**
+	 * Packets of the latest collect call that got no bytes because no production (rx) or
+	 * consumption (tx) of the data-flow block carries their ID. Each item is a String such as
+	 * "rx packet 3: ID". Without a data-flow block every rx and tx packet is listed; the SHB
+	 * producer has a fixed layout and never is. The list is read-only and empty before the first
+	 * walk.
+	 */
+	public List getUnmatchedPackets() {
+		return Collections.unmodifiableList(unmatchedPackets);
 	}
 
 	/**
@@ -552,7 +570,7 @@
 	/**
 	 * Finds the data-interface item whose ID equals the packet's, then reserves a two-byte header
 	 * followed by each element's width at the running counter for that direction and records the
-	 * byte count in memSize.
+	 * byte count in memSize. A packet that finds no item gets no bytes and is noted as unmatched.
 	 */
 	private void allocatePacket(PacketBase packet, String orientation) {
 		long memAllocationIndex = 0;
@@ -606,6 +624,20 @@
 				}
 			}
 		}
+		// Every match reserves at least the two header bytes, so zero means that no item carried
+		// the ID or that there was no data interface to search.
+		if (memAllocationIndex == 0) {
+			noteUnmatchedPacket(packet, orientation);
+		}
+	}
+
+	/**
+	 * Records direction, packet number and ID of a packet for getUnmatchedPackets.
+	 */
+	private void noteUnmatchedPacket(PacketBase packet, String orientation) {
+		String direction = orientation.equals("prod") ? "rx" : "tx";
+		unmatchedPackets.add(direction + " packet " + packet.packetNumber
+				+ ": " + packet.id);
 	}
 
 	/**
